The syntax tree in the case rule test carries positions that do not match the function it stands for. Every node and token claims to be exactly one character wide, including whole expressions, multi-letter keywords and tokens with no text at all. The start columns are counted by hand, and nothing notices a wrong one. Since the test is about where an error is reported, its input should be trustworthy. Each location should cover exactly the text it belongs to, and a column that disagrees with the source line should fail the test clearly. The existing error check must stay as it is.

The test builds its tree by hand, so every location in it comes from the small loc helper. That helper takes only a start column and always returns a location running from col to col + 1, in both the column and the index pair. This is right for a comma or a one-letter name and wrong for nearly everything else. The cause is simple: the helper never learns which text it is locating, so it cannot know where that text ends.

Some values show the extent. The case expression starts at column 43 and reads "case x of y, z -> 1 end", which is 23 characters. Today loc(43) gives it the range 43 to 44, so the expression claims to consist of the letter c. Its true end is 66. The function keyword gets 0 to 1 where it should get 0 to 8, and the declaration itself gets the same 0 to 1 although the line is 69 characters long.

The opposite error occurs too. The optional bar before the first rule is an empty token placed at 53, and the present helper makes it cover 53 to 54, which is the pattern y. The empty tail of the parameter list at 33 likewise covers the space after the type, and the empty statement list at 36 covers the first letter of return. An empty piece of source should start and end at the same column.

The second weakness is that the columns are plain numbers with nothing behind them. If someone writes 54 instead of 53 for y, the helper happily returns 54 to 55, which is where the comma stands, and the tree is built without complaint. The header says the exact message is compared, including its position, so a miscount could surface there as a puzzling mismatch that looks like a compiler fault. For most other nodes it would probably not surface at all.

Both problems have one answer: give the helper the text as well as the column, and keep the source line in the class as a constant. The end is then the column plus the length of the text, and the helper can assert that the line really has that text at that column. With y at 53 it returns 53 to 54, as before. With y at 54 it fails with "no 'y' at column 54 of the source", which names the mistake directly.

I consider passing an end column next to the start instead. That would correct the ranges, but it doubles the hand counting and leaves the numbers just as unchecked. I also consider searching the line for the text and dropping the columns altogether. That breaks on repetition: x occurs as the parameter and as the scrutinee, and Integer occurs twice, so a search would need an occurrence count that is harder to read than a column. Keeping the explicit column and verifying it is the smallest step that settles both issues.

The composite nodes need some care over what they cover. The pattern list is "y, z" and runs from 53 to 57, while the rule is "y, z -> 1" and runs from 53 to 62. The inner list holds only z. The signature starts at the return type on column 11 and ends at 33, after the parameter's type. The return statement and the statement list around it share one text, and the body adds the braces. I build the return text from the case text, so those long strings are written once and cannot drift apart.

The check has a limit I accept. An empty text matches at any column within the line, so the three empty pieces gain a correct width but no proof of their column. It also cannot tell whether I chose the right span for a node, only that the span is real source. A repeated word such as Integer is verified at each column separately, which is enough, because the two columns 11 and 26 are both spelled out.

The start columns all stay the same, and so do the file name, the line number and the structure of the tree. Only the ends move. The rendered error probably uses just the start of a location, in which case the expected message needs no change. That is the one thing to confirm by running the test, because the pattern list's end moves from 54 to 57 and a renderer that prints ends would show it.

The helper is private, so the signature change stays within this class, but every use has to follow, including the ones inside name and var. Those two already receive the identifier, so they simply pass it on and their own callers keep the same form. No new import is needed for the assertion, because the JUnit assertions are already available here. I make its message a supplier, since the helper runs for every node and the text matters only on failure.

I do not add a separate test for the helper. Its assertion runs at every location while the tree is built, so the existing case exercises it for each keyword, name and composite node. What the test should pin down remains the error itself; the difference is that the input it is measured against is now consistent with the source line. I extend the header comment to say so, because the next person who adds a case needs to know that the constant and the columns belong together.

@@ -3,7 +3,8 @@
  * patterns, decorates it in grammar g, and checks the case expression's own errors. The
  * environment holds only the declaration's own definitions, read back from the decorated node
  * through a one-element array. The test renders the first error of the case expression and
- * compares the exact message, including its position.
+ * compares the exact message, including its position. Each location in the tree covers the text
+ * it stands for, and its column is checked against the source line.
  */
 package silver.compiler.extension.patternmatching;
 
@@ -38,13 +39,23 @@
 
 	private static final OriginContext O = OriginContext.GLOBAL_CONTEXT;
 
+	/**
+	 * The one line of F.sv that the tree is built for; columns count from 0.
+	 */
+	private static final String SOURCE = "function f Integer ::= x::Integer { return case x of y, z -> 1 end; }";
+
 	@BeforeAll
 	static void initGrammars() {
 		silver.compiler.driver.Main.initAll();
 	}
 
-	private static NLocation loc(final int col) {
-		return new Ploc(new StringCatter("F.sv"), 1, col, 1, col + 1, col, col + 1);
+	/**
+	 * Location covering text at column col; fails if SOURCE does not have that text there.
+	 */
+	private static NLocation loc(final String text, final int col) {
+		assertTrue(SOURCE.startsWith(text, col), () -> "no '" + text + "' at column " + col + " of the source");
+		final int end = col + text.length();
+		return new Ploc(new StringCatter("F.sv"), 1, col, 1, end, col, end);
 	}
 
 	private static StringCatter s(final String text) {
@@ -52,36 +63,46 @@
 	}
 
 	private static NName name(final String id, final int col) {
-		return new PnameIdLower(false, new TIdLower_t(s(id), loc(col)), loc(col));
+		return new PnameIdLower(false, new TIdLower_t(s(id), loc(id, col)), loc(id, col));
 	}
 
 	/**
 	 * Variable pattern binding id at column col.
 	 */
 	private static NPattern var(final String id, final int col) {
-		return new PvarPattern(false, name(id, col), loc(col));
+		return new PvarPattern(false, name(id, col), loc(id, col));
 	}
 
 	@Test
 	void ruleWithTooManyPatternsIsAnErrorOfTheCase() {
 		// case x of y, z -> 1 end, from column 43
-		final NPatternList pt = new PpatternList_more(false, var("y", 53), new TComma_t(s(","), loc(54)), new PpatternList_one(false, var("z", 56), loc(56)), loc(53));
-		final NMRuleList rules = new PmRuleList_one(false, new PmatchRule_c(false, pt, new TArrow_kwd(s("->"), loc(58)),
-				new PintConst(false, new TInt_t(s("1"), loc(61)), loc(61)), loc(53)), loc(53));
+		final String caseText = "case x of y, z -> 1 end";
+		final NPatternList pt = new PpatternList_more(false, var("y", 53), new TComma_t(s(","), loc(",", 54)),
+				new PpatternList_one(false, var("z", 56), loc("z", 56)), loc("y, z", 53));
+		final NMRuleList rules = new PmRuleList_one(false, new PmatchRule_c(false, pt, new TArrow_kwd(s("->"), loc("->", 58)),
+				new PintConst(false, new TInt_t(s("1"), loc("1", 61)), loc("1", 61)), loc("y, z -> 1", 53)), loc("y, z -> 1", 53));
 		// The case has one scrutinee, x at 48, so the rule's two patterns outnumber its one value.
-		final NExpr caseExpr = new PcaseExpr_c(false, new TCase_kwd(s("case"), loc(43)),
-				new PexprsSingle(false, new PbaseExpr(false, new PqNameId(false, name("x", 48), loc(48)), loc(48)), loc(48)),
-				new TOf_kwd(s("of"), loc(50)), new TOpt_Vbar_t(s(""), loc(53)), rules, new TEnd_kwd(s("end"), loc(63)), loc(43));
+		final NExpr caseExpr = new PcaseExpr_c(false, new TCase_kwd(s("case"), loc("case", 43)),
+				new PexprsSingle(false, new PbaseExpr(false, new PqNameId(false, name("x", 48), loc("x", 48)), loc("x", 48)), loc("x", 48)),
+				new TOf_kwd(s("of"), loc("of", 50)), new TOpt_Vbar_t(s(""), loc("", 53)), rules,
+				new TEnd_kwd(s("end"), loc("end", 63)), loc(caseText, 43));
 		// function f Integer ::= x::Integer { return <caseExpr>; }
-		final Object integer11 = new PintegerTypeExpr(false, new TInteger_tkwd(s("Integer"), loc(11)), loc(11));
-		final Object integer26 = new PintegerTypeExpr(false, new TInteger_tkwd(s("Integer"), loc(26)), loc(26));
-		final NFunctionSignature sig = new PfunctionSignatureNoCL(false, new PfunctionLHS(false, integer11, loc(11)), new TCCEQ_t(s("::="), loc(19)),
-				new PproductionRHSCons(false, new PproductionRHSElem(false, name("x", 23), new TColonColon_t(s("::"), loc(24)), integer26, loc(23)),
-						new PproductionRHSNil(false, loc(33)), loc(23)), loc(11));
-		final NProductionBody body = new PproductionBody(false, new TLCurly_t(s("{"), loc(34)),
-				new PproductionStmtsSnoc(false, new PproductionStmtsNil(false, loc(36)), new PreturnDef(false, new TReturn_kwd(s("return"), loc(36)), caseExpr, new TSemi_t(s(";"), loc(66)), loc(36)), loc(36)),
-				new TRCurly_t(s("}"), loc(68)), loc(34));
-		final NAGDcl dcl = new PfunctionDcl(false, new TFunction_kwd(s("function"), loc(0)), name("f", 9), sig, body, loc(0));
+		final String returnText = "return " + caseText + ";";
+		final Object integer11 = new PintegerTypeExpr(false, new TInteger_tkwd(s("Integer"), loc("Integer", 11)), loc("Integer", 11));
+		final Object integer26 = new PintegerTypeExpr(false, new TInteger_tkwd(s("Integer"), loc("Integer", 26)), loc("Integer", 26));
+		final NFunctionSignature sig = new PfunctionSignatureNoCL(false, new PfunctionLHS(false, integer11, loc("Integer", 11)),
+				new TCCEQ_t(s("::="), loc("::=", 19)),
+				new PproductionRHSCons(false,
+						new PproductionRHSElem(false, name("x", 23), new TColonColon_t(s("::"), loc("::", 24)), integer26, loc("x::Integer", 23)),
+						new PproductionRHSNil(false, loc("", 33)), loc("x::Integer", 23)),
+				loc("Integer ::= x::Integer", 11));
+		final NProductionBody body = new PproductionBody(false, new TLCurly_t(s("{"), loc("{", 34)),
+				new PproductionStmtsSnoc(false, new PproductionStmtsNil(false, loc("", 36)),
+						new PreturnDef(false, new TReturn_kwd(s("return"), loc("return", 36)), caseExpr,
+								new TSemi_t(s(";"), loc(";", 66)), loc(returnText, 36)),
+						loc(returnText, 36)),
+				new TRCurly_t(s("}"), loc("}", 68)), loc("{ " + returnText + " }", 34));
+		final NAGDcl dcl = new PfunctionDcl(false, new TFunction_kwd(s("function"), loc("function", 0)), name("f", 9), sig, body, loc(SOURCE, 0));
 
 		// decorated in grammar g, in an environment holding its own definitions
 		final Lazy[] inhs = new Lazy[NAGDcl.num_inh_attrs];
